Tapping a mall tab clears its red dot and tip flag only when the tap also switches tabs. If the tab that is already selected carries a red dot, tapping it does nothing at all: the dot stays on screen and the flag stays set until the user moves to another tab and comes back. Any tap on a tab should count as having seen its tip, so the dot and the flag should go away then too. Tapping the selected tab must still not restyle it, scroll the strip or notify the tab click listener.

handleTabClick wraps everything it does in one condition: the strip's current index must differ from the index of the listener that was tapped. Inside that block sit two different kinds of work. The first two statements acknowledge the tip, by setting redDot to GONE and calling setIsTip(0) on the button. The rest performs the switch: selectTab, setCurrentIndex, smoothScrollToTab and the onTabClick callback. The condition is right for the switch, because moving to the tab we are already on would be pointless. It is wrong for the tip, because the dot belongs to the tab and not to the act of switching.

Take a strip whose current index is 0, with a red dot on tab 0, and tap tab 0. At present the comparison is 0 != 0, which is false, so the whole body is skipped. The dot stays visible and the button keeps whatever tip value it had. The user sees a marker that asks for a tap and does not react to one. The only way to get rid of it through this method is to tap another tab first and then tap tab 0 again. Whether the strip can open on a tab that has a tip is decided elsewhere and still has to be checked, but it is probably so, since the tip comes from the configured button and some tab has to be selected at the start.

I want the clearing to happen on every tap and the guard to cover only the switch. So the two clearing statements go ahead of the comparison, in a small private method called clearTip, and the comparison turns into an early return when the indexes are equal. With the same input, current 0 and tap 0, redDot becomes GONE, setIsTip receives 0, and then the method returns before selectTab. No styling call, no index write, no scroll and no callback happens, which is what a tap on the selected tab gives today in those respects.

The ordinary case must not move. With current 0 and a tap on tab 2, the present code hides the dot, sets the flag to 0, selects tab 2, stores 2, scrolls with index 2 and offset argument 0, and passes 2 to the listener if there is one. The new code makes the same calls in the same order, because the clearing already came first inside the block. The index still has to be stored before the scroll and the callback, since both read it back, so I keep that order and the comment that explains it.

I considered an else branch that clears the dot for the selected tab. It would repeat the same two statements on both paths, and the next person to change how a tip is acknowledged could easily miss one of them. I also considered clearing in onClick, before the interceptor is called. That would run even when the interceptor decides not to run the closure, whereas today nothing in the tap handling happens in that case. Keeping the clearing in handleTabClick leaves it behind the same gate as the rest.

Repeated taps are harmless. Setting an already hidden view to GONE and an already cleared flag to 0 leaves both as they are, so clearTip needs no check of the current state. The constructor receives one redDot and one button per listener, so a tap clears only the tab that was tapped, and dots on other tabs stay.

Two comments become false and have to follow. The one above the condition says that tapping the selected tab does nothing, and the class header speaks of handleTabClick as the tab-switching body, which is now only part of what it does. I also want a short remark on the redDot and button fields, because they carry the same tip in two forms and should always be cleared together.

A test should pin down both paths by calling handleTabClick directly. With equal indexes, the dot is GONE, the button has received 0, the current index is unchanged and the listener has not been called. With current 0 and a tap on 2, the dot and flag are cleared as well, the index is 2 and the listener receives 2 exactly once. A tap on the selected tab with no dot is worth one more case, to show that it still neither fails nor notifies.

@@ -1,9 +1,10 @@
 /*
  * Click listener for one mall tab, created for each tab with its owning strip, position, red-dot
  * image and data item. onClick builds a join point and a closure and passes them to the
- * user-action interceptor's hookOnClick. The tab-switching body in handleTabClick runs only when
- * that closure's run method is called. handleTabClick reads and writes the strip's current index
- * through the strip's static accessors.
+ * user-action interceptor's hookOnClick. The tap handling in handleTabClick runs only when that
+ * closure's run method is called: it clears the tab's tip on every tap and switches tabs only when
+ * another tab was selected. handleTabClick reads and writes the strip's current index through the
+ * strip's static accessors.
  */
 package com.videogo.hybrid;
 
@@ -24,6 +25,8 @@
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final  MallScrollTab tab;
     public final int index;
+    // The tab's tip in two forms, the dot on screen and the flag in the data item; clearTip resets
+    // both together.
     public final ImageView redDot;
     public final MallNativeConfigInfo.FooterTab.MiddleButton button;
 
@@ -36,6 +39,12 @@
         this.index = index;
         this.redDot = redDot;
         this.button = button;
+    }
+
+    // Marks the tab's tip as seen; clearing a tip that is already cleared changes nothing.
+    private void clearTip() {
+        redDot.setVisibility(View.GONE);
+        button.setIsTip(0);
     }
 
     public static void initStaticPart() {
@@ -57,20 +66,20 @@
     }
 
     public static final void handleTabClick(MallScrollTab$1 clickListener, View v, JoinPoint joinPoint) {
-        // Tapping the tab that is already selected does nothing; otherwise the tab's red dot and
-        // tip flag are cleared, then the tab styling, index, scroll and listener follow.
-        if (MallScrollTab.getCurrentIndex(clickListener.tab) != clickListener.index) {
-            clickListener.redDot.setVisibility(View.GONE);
-            clickListener.button.setIsTip(0);
-            MallScrollTab.selectTab(clickListener.tab, clickListener.index);
-            // The index is stored before scrolling and notifying, because both read it back; e.g.
-            // current 0, tap 2: the strip scrolls to tab 2 and the listener receives 2.
-            MallScrollTab.setCurrentIndex(clickListener.tab, clickListener.index);
-            MallScrollTab tab = clickListener.tab;
-            MallScrollTab.smoothScrollToTab(tab, MallScrollTab.getCurrentIndex(tab), 0);
-            if (MallScrollTab.getTabClickListener(clickListener.tab) != null) {
-                MallScrollTab.getTabClickListener(clickListener.tab).onTabClick(MallScrollTab.getCurrentIndex(clickListener.tab));
-            }
+        // Any tap counts as having seen the tip, also on the tab that is already selected.
+        clickListener.clearTip();
+        // The selected tab needs no switch: its styling, the scroll and the listener stay untouched.
+        if (MallScrollTab.getCurrentIndex(clickListener.tab) == clickListener.index) {
+            return;
+        }
+        MallScrollTab.selectTab(clickListener.tab, clickListener.index);
+        // The index is stored before scrolling and notifying, because both read it back; e.g.
+        // current 0, tap 2: the strip scrolls to tab 2 and the listener receives 2.
+        MallScrollTab.setCurrentIndex(clickListener.tab, clickListener.index);
+        MallScrollTab tab = clickListener.tab;
+        MallScrollTab.smoothScrollToTab(tab, MallScrollTab.getCurrentIndex(tab), 0);
+        if (MallScrollTab.getTabClickListener(clickListener.tab) != null) {
+            MallScrollTab.getTabClickListener(clickListener.tab).onTabClick(MallScrollTab.getCurrentIndex(clickListener.tab));
         }
     }
 
